A regex filter on a field is accepted even when its expression is malformed, such as one with an unclosed group. The broken expression goes into the converted filter as written, so the mistake can only surface later, away from the query that caused it. An expression that is not a valid Java regular expression should make the conversion fail with the unsupported operation error ADQL already has. The message should name the field, quote the expression, and say what is wrong and, where known, at which position. Valid expressions must convert exactly as they do today.

In `visitFieldReference` the left hand side comes from the field name and the right hand side comes straight from `context.getFilter().getRegexp()`. The comment beside it says so plainly: the expression is passed on as written and is neither compiled nor checked. Whatever the query author typed becomes the only value of a filter with `Operator.REGEX`, and the conversion reports success. A typing mistake therefore travels on to whoever evaluates the filter, where the link to the field and the query is probably weaker and the error probably harder to read.

This visit is the natural place to catch it, because it is where the field name and the expression are both in hand. A check in the context class would see the expression but not the field, so its message could not say which comparison is at fault, and that matters when one query holds several regex filters. Checking after the `SlmFilter` is built would work too, but there is no reason to build an object from a value that is about to be refused. So I check the expression as it is read, before the filter exists.

For the check itself I use `Pattern.compile` from the standard library and discard the compiled pattern. Writing my own test for balanced brackets would cover a few mistakes and miss the rest, while the library already knows its grammar and describes each failure. I do not store the pattern or pass on a normalised form: `checkExpression` returns the very string it was given, so the right hand side of a good filter stays the same value. The operator, the single-element right hand side and the mutable result list are untouched as well.

Take the field `message` with the expression `(error`. Today that gives a list with one filter whose right hand side is `(error`, and nothing complains. With the check, the compile step throws a `PatternSyntaxException` with the description "Unclosed group" and index 6, and the conversion fails with "XLM cannot filter on field 'message' with the regular expression '(error': Unclosed group near index 6". With `error.*` on the same field, both the present lines and the new ones return one filter with `error.*` on the right.

I assemble the message from the description and the index and leave `getMessage()` alone, since that text repeats the pattern on its own line and may add a caret marker, which reads badly inside a query error. The index can be negative when the position is not known, so the "near index" part is appended only when it is zero or more. Zero has to count as known: `*timeout` fails on its first character, and the position is exactly what the author needs there. The failure is thrown as `ADQLUnsupportedOperationException`, which needs no throws clause on the visit method, so the signature stays as it is.

The one real risk is dialect. If the service that finally evaluates these filters accepts syntax that Java rejects, such an expression converts today and would be refused afterwards. I expect the two grammars to agree on ordinary expressions, but that still has to be checked against the evaluating side before this goes out. The opposite case, syntax that Java accepts and the service does not, is simply passed on as it is now. The class comment should state which grammar is applied, so that the rule is not a surprise. The caller creates the visitor without arguments and wraps the `RegExpFilter` in the context, and neither of those needs to change.

Tests should pin down that a valid expression yields exactly one filter with the untouched string, including one with backslashes such as `\d+`, so that nobody later swaps in an escaped or rewritten form. They should also show that `(error` and `*timeout` raise the unsupported operation exception, with a message containing the field name and the expression. I would assert the position for `*timeout` in particular, because it guards the zero boundary. The library's own wording is better left out of the assertions, as it may differ between Java versions.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -16,6 +18,8 @@
 
 /**
  * Produces a single {@link SlmFilter} for the regex comparison.
+ * The expression has to follow the {@link Pattern} syntax.  A malformed expression fails the conversion, so the
+ * mistake is reported against the query and not when the filter is evaluated.
  * @see FieldReference
  */
 public class SlmRegexFilterVisitor extends ExceptionThrowingValueReferenceVisitor<List<SlmFilter>, SlmRegexFilterVisitor.XlmRegexFilterVisitorContext> {
@@ -38,18 +42,48 @@
      * @param fieldReference the field reference that represents the left hand side
      * @param context the context containing the filter
      * @return a comparison of the left and right sides filters
+     * @throws ADQLUnsupportedOperationException if the regex is malformed
      */
     @Override
     public List<SlmFilter> visitFieldReference(FieldReference fieldReference, XlmRegexFilterVisitorContext context) {
         String lhs = fieldReference.getFieldName();
-        // The expression is passed on as written, and it is not compiled or checked here.
-        String rhs = context.getFilter().getRegexp();
+        // The expression is checked here, but a valid one is still passed on as written.
+        String rhs = checkExpression(lhs, context.getFilter().getRegexp());
         SlmFilter filter = new SlmFilter()
             .setLhs(lhs)
             .setOperator(Operator.REGEX)
             .setRhs(ImmutableList.of(rhs));
         // A mutable list is returned so parent "and" and "or" visits can addAll into it.
         return Lists.newArrayList(filter);
+    }
+
+    /**
+     * Makes sure that the expression is a well formed regular expression.
+     * @param fieldName the name of the field the expression is applied to
+     * @param regexp the expression to check
+     * @return the expression, unchanged
+     */
+    private static String checkExpression(String fieldName, String regexp) {
+        try {
+            Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            throw new ADQLUnsupportedOperationException(describeSyntaxError(fieldName, regexp, e));
+        }
+        return regexp;
+    }
+
+    /**
+     * Builds a single line message that lets the author of the query find the mistake.
+     */
+    private static String describeSyntaxError(String fieldName, String regexp, PatternSyntaxException e) {
+        StringBuilder message = new StringBuilder("XLM cannot filter on field '").append(fieldName)
+            .append("' with the regular expression '").append(regexp)
+            .append("': ").append(e.getDescription());
+        // The index is negative when the position of the mistake is not known.
+        if (e.getIndex() >= 0) {
+            message.append(" near index ").append(e.getIndex());
+        }
+        return message.toString();
     }
 
     /**
